The three login-gated program types (5, 9 and 22) each carry their own copy of the same "not logged in" block: check the login, report to the tip callback if one is set, then stop. Each copy hard-codes its type number in the tip call, and that number has to match the case label by hand. Gating another type means pasting the block again and getting the number right.

The login gate should exist once and always report the type being dispatched. Callbacks must keep receiving the same values for 5, 9 and 22, and logged-in users must see no difference.

In initIntent, cases 5, 9 and 22 open with the same five lines. The block asks isLogin(), and if that fails it calls mTipCallBack.showTip with a literal type code and true when a callback is set, then returns so no Intent is built. The only thing that differs between the three copies is the literal: 5, 9 and 22. In each copy that literal equals the value of mType, because the switch only reached that case through mType. The hard-coded numbers carry no information the dispatcher lacks. They are just a place where a copy-paste slip could send the wrong code to the callback.

The weakness is in maintenance, not in today's results. Each new gated type means another copy and another literal to keep in step with its case label. The comment on OnTipCallBack also has to list the codes by hand.

I want one private method on the dispatcher that runs the gate. It returns true when logged in. Otherwise it reports mType to the tip callback, if there is one, and returns false. Each gated case then starts with a single negated call followed by return. I name it checkLoginOrTip so the side effect is clear at the call site. A plain isLogin() would suggest a pure query, and that name is already taken by the query the helper builds on. I keep isLogin() as it is, because the helper uses it and it stays the single place where Config.islogin is read.

I considered passing the type code into the helper as a parameter, which would copy the current call sites exactly. That keeps the literal that can drift, so it only half solves the problem. Reading mType inside the helper is correct, because each caller is a case label of a switch on mType. I also considered making the gate a check before the switch, driven by a set of gated types. That would pull the rule away from the cases it guards, and case 5 would have to keep its own null check on the music item after the gate anyway. A per-case call keeps the flow of each case readable from top to bottom.

Behaviour does not change. Take a type-9 dispatcher with Config.islogin at 0 and a callback set. Today it calls showTip(9, true) and leaves mIntent null. With the helper, mType is 9, so it calls showTip(9, true) and returns false, and the case returns with mIntent still null. With Config.islogin at 1, neither version touches the callback, and case 9 goes on to build the MonitorPlayActivity Intent with channelid. Type 22 with no login and no callback stops silently in both versions. Case 5's comment about silent endings therefore stays true, and so does the builder's note that login-gated types without a callback give no feedback.

The early return still has to exit initIntent, not just the helper. So each case keeps its own return right after the call, and the rest of case 22, the anchor id check, runs exactly as before. The order of events also stays the same: the tip callback is still called during build(), before start() is ever called.

One comment names the mechanism: the OnTipCallBack javadoc describes the argument as the requesting case's type code. I reword it to say the callback gets the dispatcher's own type, which for login gating is one of 5, 9 or 22. That is equally true before and after, but it no longer implies a hand-picked literal.

A test should build dispatchers for types 5, 9 and 22 with Config.islogin at 0 and a recording callback. It should check that each records exactly its own type and true, and that getIntent() returns null. With islogin positive, the callback must never be called, and type 9 must return an Intent aimed at MonitorPlayActivity. A type outside the gate, such as 21, must never reach the callback whatever the login state.

@@ -209,11 +209,8 @@
             case 5:
                 // With no login, the tip callback is given this case's type code. If no callback
                 // was set, the dispatch ends silently.
-                if (!isLogin()) {
-                    if (mTipCallBack != null)
-                        mTipCallBack.showTip(5, true);
+                if (!checkLoginOrTip())
                     return;
-                }
                 if (mMusicPlayItem == null) {
                     LogUtils.w(TAG, "MusicPlayItem is null");
                     return;
@@ -249,11 +246,8 @@
                 mIntent.putExtra("news_id", mProgramId);
                 break;
             case 9:
-                if (!isLogin()) {
-                    if (mTipCallBack != null)
-                        mTipCallBack.showTip(9, true);
+                if (!checkLoginOrTip())
                     return;
-                }
                 mIntent = new Intent(mContext, MonitorPlayActivity.class);
                 mIntent.putExtra("channelid", mProgramId);
                 break;
@@ -276,11 +270,8 @@
                 mIntent.putExtra("id",mProgramId);
                 break;
             case 22:
-                if (!isLogin()) {
-                    if (mTipCallBack != null)
-                        mTipCallBack.showTip(22, true);
+                if (!checkLoginOrTip())
                     return;
-                }
                 if (TextUtils.isEmpty(mAnchorId)) return;
                 break;
             default:
@@ -339,6 +330,18 @@
         return Config.islogin > 0;
     }
 
+    /**
+     * Login gate for the login-gated types. When nobody is logged in, the tip callback, if set, is
+     * told this dispatcher's type, and false is returned so the caller builds no Intent.
+     */
+    private boolean checkLoginOrTip() {
+        if (isLogin())
+            return true;
+        if (mTipCallBack != null)
+            mTipCallBack.showTip(mType, true);
+        return false;
+    }
+
     private void showUnknownTypeTip() {
         ToastUtils.toastShow(17,mContext,"正在开发中，请在后续版本中体验",0);
     }
@@ -353,8 +356,8 @@
     }
 
     /**
-     * Called from initIntent with the requesting case's type code (5, 9 or 22) and true whenever a
-     * login is required.
+     * Called from initIntent with the dispatcher's own type (one of the login-gated types 5, 9 or
+     * 22) and true whenever a login is required.
      */
     public interface OnTipCallBack {
         /**
